The "Run configuration to be used as SUT" drop-down does not reliably show what is stored. Its entries are collected only once, when the tab is built, so configurations created or renamed later in the same session never appear. When the stored name is not among the entries, for example because that configuration was deleted or renamed, the selection of the configuration shown before stays in place and is written back on Apply. The drop-down should always list the current configurations and show the stored choice. A stored SUT that no longer exists should be reported as an error instead of being replaced silently. The list height should match the entries actually shown.

The SUT combo is created read-only in createLaunchConfigComboComponent and filled once by fillLaunchConfigs. fillLaunchConfigs adds "QF-Test only" and then the name of every configuration that isValidLaunchType accepts. It never clears the combo, and its javadoc says as much. Nothing calls it again later in the file. Whatever the launch manager held when the tab was built is therefore all the user can ever choose from.

initializeFrom shows a configuration by calling updateUsedLaunchConfig. That method reads "qfs_used_launch_config", defaulting to "QF-Test only", and passes the result to launchConfigCombobox.setText. For a read-only SWT combo, setText is ignored when the string is not one of the entries. The tab object is created once by the tab group, and the launch dialog probably reuses it when the user moves between QF-Test configurations. So if configuration A uses "App" as its SUT and the user then selects configuration B whose stored SUT "OldApp" has since been deleted or renamed, the combo keeps showing "App". performApply reads launchConfigCombobox.getText() and writes "App" into B without the user touching anything. The same stale value remains when reading the attribute fails, because the catch branch only logs.

The fix has to cover both causes. The entry list must be current whenever a configuration is shown, and the selection must be set in a way that cannot silently fall through. I will make fillLaunchConfigs rebuild the list from scratch, with removeAll first, and call it from initializeFrom right after fInitializing is set to true. That flag matters because the combo carries fListener as a modify listener, and removeAll or select may fire modify events. While fInitializing is true those events should not mark the tab dirty. initializeFrom already ends with setDirty(false) anyway.

fillLaunchConfigs is public, so someone may call it outside initializeFrom. I will have it remember the current text before clearing and select that entry again afterwards if it is still listed. Inside initializeFrom this restored selection is immediately replaced by updateUsedLaunchConfig. For any other caller it means a refresh does not throw away the user's choice. If the old choice is no longer listed, nothing is selected, and the next updateUsedLaunchConfig or user action sets it.

For updateUsedLaunchConfig I considered two behaviours for a stored name that is not in the list. One is to fall back to "QF-Test only". That would quietly change the configuration on the next Apply and hide the fact that the SUT disappeared. The other is to add the stored name as an extra entry and select it. The stored value then survives unchanged, the user sees it, and it can be flagged. I take the second. It keeps saved data intact and matches the task of reporting rather than replacing. Because the list is rebuilt on every initializeFrom, such an extra entry disappears as soon as another configuration is shown, so it cannot leak into other configurations' lists.

Selecting works through indexOf and select rather than setText. When indexOf returns -1, the name is appended and the last index is selected. An empty stored name is treated as "QF-Test only" so that no blank entry appears; performApply never stores an empty name itself. When reading the attribute throws, the local variable still holds its initial "QF-Test only". After logging twice as today, the method therefore selects index 0 instead of leaving the previous configuration's value. The catch is narrowed to the attribute read, and the selection logic runs afterwards in both cases. The javadoc, which today says the combo is left unchanged on failure, must be corrected.

isValid then needs to reject a SUT name that does not exist. It already returns false early for location and version problems with setErrorMessage. I add a third check after the version check. If the combo text is not empty, not "QF-Test only", and no launch configuration with that name passes isValidLaunchType, isValid sets an error naming the missing configuration and returns false. The combo text is checked rather than the stored attribute because the combo text is what performApply will write. The lookup goes through a small helper that asks getLaunchManager() for all configurations, the same call fillLaunchConfigs uses, and compares names. If the launch manager throws, the helper logs to this plugin's log in the existing style and answers true. Failing to enumerate configurations should not block a launch that may well be fine.

Checking against the live launch manager instead of the combo entries is deliberate. The combo now deliberately holds the missing name as an entry, so membership in the combo proves nothing. The helper also applies isValidLaunchType. A configuration that was turned into a QF-Test-type one with the same name is rejected for the same reason it would never be listed.

The visible item count is computed inside fillLaunchConfigs from configurations.length, capped at 20. The existing comment admits that filtered configurations are counted too. When the launch manager returns no configurations, the count is set to 0 although "QF-Test only" is listed. Since I am rebuilding the list, its height should follow what the rebuilt list holds. I move the call after the try/catch and base it on launchConfigCombobox.getItemCount(), still capped at 20. Take three configurations of which one is of the QF-Test type. Today that gives 3 visible rows, and the new count is "QF-Test only" plus two, also 3. With zero configurations, today gives 0 and the new code gives 1. On a launch manager failure the count now reflects whatever entries were added before the failure, so the existing catch comment stays true.

The javadoc of createLaunchConfigComboComponent explains that the combo is filled right away so entries exist before initializeFrom selects the stored name. That reason no longer holds, because initializeFrom refills the list itself. I keep the initial fill so the combo is not empty before the first initializeFrom, and I reword the comment to say so. The javadoc of fillLaunchConfigs changes from "appends without clearing" to a description of the rebuild and the kept selection.

Walking through an example under the current lines: A stores "App", B stores "OldApp", and "OldApp" no longer exists. Showing A selects "App". Showing B calls setText("OldApp"), which is ignored, so "App" stays visible. Apply on B stores "App", and isValid reports nothing. Under the new lines, showing B rebuilds the list without "OldApp", appends it as an extra entry and selects it. isValid then sets the error that "OldApp" does not exist and returns false, and Apply would keep "OldApp" unchanged. Another example: a Java application configuration "Demo" is created in the same dialog session. Today it never appears in the combo. With the change it appears as soon as a QF-Test configuration is shown again.

Nothing else in the file depends on the old append-only behaviour. performApply, the stored attribute name and the "QF-Test only" default stay as they are. The tab is still constructed the same way by the tab group. Tests should pin down several points. Switching between two configurations must never carry one configuration's SUT into the other. A stored name that is missing must be kept on apply and must make isValid false with the new message. A configuration created after the tab was built must appear after initializeFrom. An attribute read failure must select "QF-Test only". The visible count must be 1 when no configurations exist.

@@ -191,8 +191,8 @@
       }
 
    /**
-    * Creates the SUT group with a read-only drop-down and fills it right away, so the entries
-    * exist before initializeFrom tries to select the stored name.
+    * Creates the SUT group with a read-only drop-down and fills it right away, so it is usable
+    * before the first initializeFrom, which rebuilds the list and selects the stored name.
     */
    protected void createLaunchConfigComboComponent(Composite parent)
       {
@@ -211,11 +211,14 @@
       }
 
    /**
-    * Appends entries to the combo without clearing existing ones. It asks the launch manager for
-    * every configuration and keeps those that isValidLaunchType accepts.
+    * Rebuilds the combo entries from scratch. It asks the launch manager for every configuration
+    * and keeps those that isValidLaunchType accepts. The entry selected before the rebuild is
+    * selected again if it is still listed.
     */
    public void fillLaunchConfigs()
       {
+      String selected = this.launchConfigCombobox.getText();
+      this.launchConfigCombobox.removeAll();
       ILaunchConfiguration[] configurations;
       try
          {
@@ -235,9 +238,6 @@
                this.launchConfigCombobox.add(configuration.getName());
                }
             }
-         // The height is capped at 20 rows and based on the number of all configurations,
-         // including filtered ones. For example, 3 configurations give 3 visible rows.
-         this.launchConfigCombobox.setVisibleItemCount(Math.min(configurations.length, 20));
          }
       catch(CoreException e)
          {
@@ -245,6 +245,15 @@
          // were added before the failure, at least "QF-Test only".
          Activator.getDefault().getLog().log(new Status(IStatus.ERROR, "de.selsaren.qftest", "fill launch config", e));
          }
+      // The height is capped at 20 rows and follows the entries actually listed, "QF-Test only"
+      // included. For example, 3 configurations of which one is filtered out give 3 visible rows.
+      this.launchConfigCombobox.setVisibleItemCount(Math.min(this.launchConfigCombobox.getItemCount(), 20));
+      // Keeps the previous choice when it is still listed; otherwise nothing is selected.
+      int index = this.launchConfigCombobox.indexOf(selected);
+      if(index > -1)
+         {
+         this.launchConfigCombobox.select(index);
+         }
       }
 
    @Override
@@ -252,6 +261,9 @@
       {
       this.launchConfiguration = configuration;
       fInitializing = true;
+      // Rebuilds the list so that configurations created or renamed since the tab was built are
+      // offered, and entries added for another configuration are dropped.
+      fillLaunchConfigs();
       updateUsedLaunchConfig(configuration);
       updateLocation(configuration);
       updateVariables(configuration);
@@ -260,8 +272,10 @@
       }
 
    /**
-    * Shows the stored SUT name in the combo. If reading fails, the error is logged twice, to this
-    * plugin's log and to the external-tools log, and the combo is left unchanged.
+    * Shows the stored SUT name in the combo. A stored name that is no longer listed is added as an
+    * extra entry, so it is kept on apply and isValid can report it. If reading fails, the error is
+    * logged twice, to this plugin's log and to the external-tools log, and the combo falls back to
+    * "QF-Test only".
     */
    protected void updateUsedLaunchConfig(ILaunchConfiguration configuration)
       {
@@ -270,7 +284,6 @@
          {
          // A configuration without the attribute gets "QF-Test only".
          usedConfigName = configuration.getAttribute("qfs_used_launch_config", "QF-Test only");
-         this.launchConfigCombobox.setText(usedConfigName);
          }
       catch(CoreException ce)
          {
@@ -278,6 +291,20 @@
          ExternalToolsPlugin.getDefault().log(ExternalToolsLaunchConfigurationMessages.ExternalToolsMainTab_Error_reading_configuration_10,
                                               ce);
          }
+      if(usedConfigName == null || usedConfigName.length() == 0)
+         {
+         usedConfigName = "QF-Test only";
+         }
+      // A read-only combo ignores setText for a text that is not one of its entries, which would
+      // leave the name of the previously shown configuration selected. Selecting by index avoids
+      // that.
+      int index = this.launchConfigCombobox.indexOf(usedConfigName);
+      if(index < 0)
+         {
+         this.launchConfigCombobox.add(usedConfigName);
+         index = this.launchConfigCombobox.getItemCount() - 1;
+         }
+      this.launchConfigCombobox.select(index);
       }
 
    @Override
@@ -352,6 +379,14 @@
          setErrorMessage("QF-Test version has to be newer or equal 4.1.0!");
          return false;
          }
+      // A stored SUT whose configuration was deleted or renamed stays selected, so it is reported
+      // here instead of being replaced silently.
+      String usedConfigName = this.launchConfigCombobox.getText();
+      if(usedConfigName.length() > 0 && !"QF-Test only".equals(usedConfigName) && !existsLaunchConfig(usedConfigName))
+         {
+         setErrorMessage("Run configuration \"" + usedConfigName + "\" used as SUT does not exist");
+         return false;
+         }
 
       return true;
       }
@@ -375,6 +410,31 @@
          }
       if(id != null && !id.equals("de.selsaren.qftest.launchConfigurationType_ID"))
          {
+         return true;
+         }
+      return false;
+      }
+
+   /**
+    * Returns whether a launch configuration with the given name exists and may serve as SUT. If
+    * the launch manager fails, the error is logged and the name is not rejected.
+    */
+   protected boolean existsLaunchConfig(String name)
+      {
+      try
+         {
+         ILaunchConfiguration[] configurations = this.getLaunchManager().getLaunchConfigurations();
+         for(int i = 0; i < configurations.length; i++)
+            {
+            if(name.equals(configurations[i].getName()) && this.isValidLaunchType(configurations[i]))
+               {
+               return true;
+               }
+            }
+         }
+      catch(CoreException e)
+         {
+         Activator.getDefault().getLog().log(new Status(IStatus.ERROR, "de.selsaren.qftest", "check launch config", e));
          return true;
          }
       return false;
